Several decisions behind feed item actions are written out more than once. The comments, likes and flips openers each repeat the whole routine for launching the commentary screen. Sharing a section works out its feed type and description twice and repeats the hand-over used for items. The overflow menu asks who the current user is, and whether they own the section, separately for different rows. A later change to one copy can easily miss the others. Each of these should be decided in one place, with every entry point, intent extra, shared value and menu row staying as it is today.

The three commentary openers are the clearest case. openComments, openLikes and openFlips each take the section from the source or return, ask CommentaryFactory.create whether the item has commentary, build an intent for PresenterType.Commentary, write three extras, store the section and the item, add the navFrom tag and start the activity. Between them, only two values differ: the display type, and the value written under "extra_expand_comment_on_open".

That repetition matters because the extras are plain string keys which, as the comment in openComments says, have to match what the commentary presenter reads. If someone adds an extra or renames a key in openComments and misses openFlips, everything still compiles, and the flips view opens with incomplete data. Nothing in the code makes the three copies agree except whoever happens to be changing them.

I want the launch routine in one private function that takes the source, the action, the display type and the expand flag. The three openers keep their names, their parameters and @JvmStatic, since both Java and Kotlin callers use them directly. Replacing them with one public opener that takes a display type would save a little more, but it would push a change onto every caller for no gain.

The expand flag deserves care. openComments forwards action.expandCommentOnOpen, while openLikes and openFlips fix it to false whatever the action says. It is tempting to have the shared function read it from the action, but then a likes view opened with an action whose flag is true would start sending true. So the flag is a parameter, and each opener states its own value, written as a named argument so the bare false is readable.

Take openLikes with an action whose isMagazineComment is true and expandCommentOnOpen is also true. Today the intent carries the ordinal of LIKES, false for the expand extra and true for the magazine extra. With the shared function, openLikes passes LIKES and false, the magazine flag is still read from the action, and the intent carries the same three values. For openComments with that action, the expand extra is true both before and after.

The two early exits must survive as well. A null section returns before CommentaryFactory.create is called, and a null result from create stops the screen from opening. I keep that order and turn the second check into an early return, which saves a level of nesting. The created object is still only a gate and does not go into the intent.

Section sharing has a quieter version of the same problem. The branch for SectionEvent.SectionChange computes feedType, using "bundle" when nglFeedConfig is present and the TOC feed type otherwise, and assigns it to the synthetic item. Then it writes the same conditional again for the link instead of using the value it already has. The description fallback, header description first and TOC description second, is also written twice. A comment even says the link repeats the rule so that item and link agree.

Computing each value once makes that agreement structural. For a section without a config, with TOC feed type "magazine" and TOC description "Daily picks", both objects get "magazine" and "Daily picks" today, and they still do. With a config whose header description is "Top stories", both get "bundle" and "Top stories" in either form. What changes is that a later adjustment to either rule can no longer reach the item and miss the link.

The share call itself is duplicated too: both branches call service.shareItem with the same activity, section, navFrom and promotion flag, and only the item differs. I can let the when produce the item and make the call once after it. The section argument stays source.section, not the section being shared, because the present code passes it that way even for a section share.

Using the when as a value means the compiler insists that every kind of SectionEvent is handled. The present statement covers SectionChange and ItemChange, and the type is probably sealed the way FeedItemAction is, so this should hold without an else; the build will confirm it. Requiring exhaustiveness is welcome here, since a new kind of target ought to say which item it shares.

In the overflow menu, FlipboardManager.instance.currentUser is fetched separately for the account check, the like check, the pin check, the ownership check and the author check. Ownership of the section is worked out once inside the magazine condition and again before the remove row. Both mean the same thing, yet they are written out separately, so a change to what counts as an owner could leave pinning and removal disagreeing.

I read the user and the ownership once, just before the third-party rows. Ownership is then asked even when the pin condition is never reached, but the menu already asks it unconditionally further down, so no new kind of call appears. The order inside the pin condition stays magazine, owner, not promoted, and the remove condition still accepts either an owner or an author. For a magazine owner with an unpromoted, unpinned item and the config flag on, the pin row keeps its label and icon, because only the source of the ownership answer moves.

I considered going further with a helper for the menu rows, since most of them pass the same zeros and false. I leave that alone. The rows differ in their titles, icons and actions, and those are real differences, not one decision written twice. Shortening argument lists is a separate matter that would blur this one.

Tests should pin down the values that must not move. For each opener, check the display type, the expand flag with an action that sets it to true, the magazine flag and the navFrom tag, and check that no activity starts without a section or when create returns null. For sharing, check that the item and its link carry equal feed types and descriptions with and without a config, and that the section argument is the source's own. For the menu, an owner and a non-owner of a magazine should see the same pin and remove rows as today.

@@ -4,8 +4,10 @@
  * point takes an ActionSource and reads from it the activity, the optional section, the navFrom
  * tag and the share and promotion flags. The commentary openers and the overflow menu return early
  * when that section is null. The three commentary openers differ only in the display type and the
- * expand flag they put into the intent. Sharing runs in the activity's lifecycle scope, and the
- * overflow menu's share row calls back into share with its own ActionSource.
+ * expand flag, which they hand to one private function that builds the intent. A shared section is
+ * turned into a synthetic item first, and items and sections then go through the same share call.
+ * Sharing runs in the activity's lifecycle scope, and the overflow menu's share row calls back into
+ * share with its own ActionSource.
  */
 package flipboard.gui.section
 
@@ -112,33 +114,12 @@
         // FeedItemAction.
         when (action) {
             is FeedItemAction.ItemAction -> {
-                val section = source.section ?: return
-                val activity = source.activity
-                val displayType = CommentaryDisplayType.COMMENTS
-                // The created commentary object serves only as a gate: a null result stops the
-                // screen from opening, and the object itself is not placed in the intent.
-                if (CommentaryFactory.create(
-                        activity,
-                        action.item,
-                        section,
-                        action.isMagazineComment,
-                        source.navFrom
-                    ) != null
-                ) {
-                    val intent = ComposeBridgeActivity.createIntent(activity, PresenterType.Commentary)
-                    // The display type is stored as its position in CommentaryDisplayType, so
-                    // reordering that enum changes what the receiving screen decodes.
-                    intent.putExtra("extra_commentary_display_type", displayType.ordinal)
-                    intent.putExtra("extra_expand_comment_on_open", action.expandCommentOnOpen)
-                    intent.putExtra("extra_is_magazine_comment", action.isMagazineComment)
-                    // Section and item are written through IntentExtras helpers, while the flags
-                    // use plain string keys; those keys have to match the ones the commentary
-                    // presenter reads.
-                    IntentExtras.putSection(intent, section)
-                    IntentExtras.putItem(intent, action.item)
-                    intent.putExtra("extra_nav_from", source.navFrom)
-                    activity.startActivity(intent)
-                }
+                openCommentary(
+                    source,
+                    action,
+                    CommentaryDisplayType.COMMENTS,
+                    expandCommentOnOpen = action.expandCommentOnOpen
+                )
             }
         }
     }
@@ -153,12 +134,14 @@
         source.activity.lifecycleScope.launch {
             val applicationContext = source.activity.applicationContext
             // The application context is cast to BaseFlipboardApplication to reach its component,
-            // which supplies the share repository used by both branches.
+            // which supplies the share repository used for both kinds of target.
             val shareServiceProvider =
                 (applicationContext as BaseFlipboardApplication).component
             val service = shareServiceProvider.shareRepository()
 
-            when (target) {
+            // The branches only decide which item is handed over; the share call itself is made
+            // once, after the when.
+            val item = when (target) {
                 is SectionEvent.SectionChange -> {
                     // a section is shared through a synthetic item that links to it
                     val section = target.section
@@ -171,55 +154,48 @@
                     syntheticItem.type = "section"
 
                     // Sections with an nglFeedConfig are labelled "bundle", while others keep
-                    // their TOC feed type; the link below repeats the same rule so that item and
-                    // link agree.
+                    // their TOC feed type; the link below is given the same value, so item and
+                    // link always agree.
                     val feedType =
                         if (section.nglFeedConfig != null) "bundle" else section.tocSection.feedType
                     syntheticItem.feedType = feedType
 
                     syntheticItem.title = section.title
                     // The config's header description takes precedence, and the TOC description is
-                    // used only when there is no config or its header description is null.
-                    syntheticItem.description =
+                    // used only when there is no config or its header description is null. The link
+                    // shares this value too.
+                    val description =
                         section.nglFeedConfig?.headerDescription ?: section.tocSection.description
+                    syntheticItem.description = description
                     syntheticItem.sourceURL = section.meta.sourceURL
                     // The single FeedSectionLink carries the item's title, description, feed type
                     // and source URL, plus the service, the remote id and the TOC image as the
                     // cover, giving the share flow a target that points at the section.
                     val link = FeedSectionLink()
                     link.type = "link"
-                    link.feedType =
-                        if (section.nglFeedConfig != null) "bundle" else section.tocSection.feedType
+                    link.feedType = feedType
                     link.service = section.service
                     link.remoteid = section.tocSection.remoteid
                     link.title = section.title
-                    link.description =
-                        section.nglFeedConfig?.headerDescription ?: section.tocSection.description
+                    link.description = description
                     link.image = Image(originalURL = section.tocSection.imageUrl)
                     link.sourceURL = section.meta.sourceURL
                     syntheticItem.sectionLinks = listOf(link)
-                    // The section passed as context is source.section, which may be null or may
-                    // differ from target.section.
-                    service.shareItem(
-                        context = source.activity,
-                        item = syntheticItem,
-                        section = source.section,
-                        navFrom = source.navFrom,
-                        isNavFromItemPromoted = source.isPromoted,
-                    )
+                    syntheticItem
                 }
-                is SectionEvent.ItemChange -> {
-                    // An item is shared directly, with the same context, navFrom and promotion
-                    // flag as a section share.
-                    service.shareItem(
-                        context = source.activity,
-                        item = target.item,
-                        section = source.section,
-                        navFrom = source.navFrom,
-                        isNavFromItemPromoted = source.isPromoted,
-                    )
-                }
-            }
+                // An item is shared directly, without any wrapping.
+                is SectionEvent.ItemChange -> target.item
+            }
+
+            // The section passed along is source.section, the place the gesture came from. It may
+            // be null, and for a section share it may differ from the section being shared.
+            service.shareItem(
+                context = source.activity,
+                item = item,
+                section = source.section,
+                navFrom = source.navFrom,
+                isNavFromItemPromoted = source.isPromoted,
+            )
         }
     }
 
@@ -234,29 +210,13 @@
     fun openLikes(source: ActionSource, action: FeedItemAction) {
         when (action) {
             is FeedItemAction.ItemAction -> {
-                // Returns without opening anything when the source has no section, the same check
-                // openComments makes.
-                val section = source.section ?: return
-                val activity = source.activity
-                val displayType = CommentaryDisplayType.LIKES
-                if (CommentaryFactory.create(
-                        activity,
-                        action.item,
-                        section,
-                        action.isMagazineComment,
-                        source.navFrom
-                    ) != null
-                ) {
-                    val intent = ComposeBridgeActivity.createIntent(activity, PresenterType.Commentary)
-                    intent.putExtra("extra_commentary_display_type", displayType.ordinal)
-                    // Likes never expand the comment field, so this flag is fixed to false.
-                    intent.putExtra("extra_expand_comment_on_open", false)
-                    intent.putExtra("extra_is_magazine_comment", action.isMagazineComment)
-                    IntentExtras.putSection(intent, section)
-                    IntentExtras.putItem(intent, action.item)
-                    intent.putExtra("extra_nav_from", source.navFrom)
-                    activity.startActivity(intent)
-                }
+                // Likes never expand the comment field, whatever the action asks for.
+                openCommentary(
+                    source,
+                    action,
+                    CommentaryDisplayType.LIKES,
+                    expandCommentOnOpen = false
+                )
             }
         }
     }
@@ -268,29 +228,56 @@
     fun openFlips(source: ActionSource, action: FeedItemAction) {
         when (action) {
             is FeedItemAction.ItemAction -> {
-                val section = source.section ?: return
-                val activity = source.activity
-                // Same flow as openLikes; only the display type differs.
-                val displayType = CommentaryDisplayType.FLIPS
-                if (CommentaryFactory.create(
-                        activity,
-                        action.item,
-                        section,
-                        action.isMagazineComment,
-                        source.navFrom
-                    ) != null
-                ) {
-                    val intent = ComposeBridgeActivity.createIntent(activity, PresenterType.Commentary)
-                    intent.putExtra("extra_commentary_display_type", displayType.ordinal)
-                    intent.putExtra("extra_expand_comment_on_open", false)
-                    intent.putExtra("extra_is_magazine_comment", action.isMagazineComment)
-                    IntentExtras.putSection(intent, section)
-                    IntentExtras.putItem(intent, action.item)
-                    intent.putExtra("extra_nav_from", source.navFrom)
-                    activity.startActivity(intent)
-                }
-            }
-        }
+                // Same as openLikes; only the display type differs.
+                openCommentary(
+                    source,
+                    action,
+                    CommentaryDisplayType.FLIPS,
+                    expandCommentOnOpen = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the commentary screen for the item of [action] on the view given by [displayType].
+     * Nothing happens when the source has no section or when CommentaryFactory.create returns null
+     * for the item. [expandCommentOnOpen] is passed separately because not every opener follows the
+     * value carried by the action.
+     */
+    private fun openCommentary(
+        source: ActionSource,
+        action: FeedItemAction.ItemAction,
+        displayType: CommentaryDisplayType,
+        expandCommentOnOpen: Boolean
+    ) {
+        val section = source.section ?: return
+        val activity = source.activity
+        // The created commentary object serves only as a gate: a null result stops the screen from
+        // opening, and the object itself is not placed in the intent.
+        if (CommentaryFactory.create(
+                activity,
+                action.item,
+                section,
+                action.isMagazineComment,
+                source.navFrom
+            ) == null
+        ) {
+            return
+        }
+
+        val intent = ComposeBridgeActivity.createIntent(activity, PresenterType.Commentary)
+        // The display type is stored as its position in CommentaryDisplayType, so reordering that
+        // enum changes what the receiving screen decodes.
+        intent.putExtra("extra_commentary_display_type", displayType.ordinal)
+        intent.putExtra("extra_expand_comment_on_open", expandCommentOnOpen)
+        intent.putExtra("extra_is_magazine_comment", action.isMagazineComment)
+        // Section and item are written through IntentExtras helpers, while the flags use plain
+        // string keys; those keys have to match the ones the commentary presenter reads.
+        IntentExtras.putSection(intent, section)
+        IntentExtras.putItem(intent, action.item)
+        intent.putExtra("extra_nav_from", source.navFrom)
+        activity.startActivity(intent)
     }
 
     /**
@@ -325,8 +312,13 @@
         if (header != null) {
             sheet.setHeader(header)
         }
+        // The user and their ownership of the section are read once, so that all rows below are
+        // decided on the same answers.
+        val currentUser = FlipboardManager.instance.currentUser
+        val isOwner = section.isOwnedBy(currentUser.uid)
+
         // actions on the third party service the item comes from
-        if (item.isFromThirdPartyService && FlipboardManager.instance.currentUser.getAccount(item.service) != null) {
+        if (item.isFromThirdPartyService && currentUser.getAccount(item.service) != null) {
             // A null services map is treated as empty, so an unknown service skips all the
             // third-party rows.
             val services = ServiceRegistry.servicesById ?: emptyMap()
@@ -422,7 +414,7 @@
 
         // The liked state picks the label, the icon and the fourth argument: a liked item passes
         // android.R.color.transparent where an unliked one passes 0.
-        if (canLike && item.isLikeableByUser(FlipboardManager.instance.currentUser)) {
+        if (canLike && item.isLikeableByUser(currentUser)) {
             val liked = item.isLiked
             sheet.addItem(
                 if (liked) R.string.item_was_liked_state else R.string.like_button,
@@ -454,10 +446,7 @@
         // Pin and unpin are gated by a config flag and shown only to the owner of a magazine
         // section, never for promoted items; the pinned state chooses the label and the icon.
         if (ConfigLoader.getConfig().EnableVenetiaMagazineAdvancement) {
-            if (section.isMagazine() && section.isOwnedBy(
-                    FlipboardManager.instance.currentUser.uid
-                ) && !item.isPromoted()
-            ) {
+            if (section.isMagazine() && isOwner && !item.isPromoted()) {
                 sheet.addItem(
                     if (item.pinned) R.string.item_action_unpin else R.string.item_action_pin,
                     0,
@@ -545,10 +534,7 @@
         // Removal needs both a permission (section owner or item author) and a remove id from
         // RemoveItemHelper; if either is missing, neither the remove row nor the promote-to-cover
         // row appears.
-        val isOwner = section.isOwnedBy(FlipboardManager.instance.currentUser.uid)
-        val isAuthor = item.isAuthor(
-            FlipboardManager.instance.currentUser
-        )
+        val isAuthor = item.isAuthor(currentUser)
         val removeId = RemoveItemHelper.findRemoveId(item, section)
         if ((isOwner || isAuthor) && removeId != null) {
             // The label switches to the group wording when the section is a group.
